Sending a school notice with pictures eats the picture selection as it goes. Each picture leaves the screen once it is uploaded, so if a later upload or the publish itself fails, the user faces a shortened or empty grid. Pictures already uploaded still go out with the next attempt but can no longer be seen or dropped, and the progress number keeps climbing past the real count. A failed send should leave the chosen pictures in place, retry should upload only what is still missing, and the published notice should carry exactly the pictures selected, in order.

The send path uses selectedImages for two jobs at once. It is what the user chose, and it is also the work queue for the upload chain. After each successful reply, ImageHandler takes the head off the list, notifies the grid adapter and uploads the new head, until the list is empty and publishNotice runs. That is tidy as long as nothing fails, because an empty list is then simply the sign that the work is done.

The trouble starts when a send stops half way. Take three pictures a.jpg, b.jpg and c.jpg. The upload of a.jpg succeeds, so selectedImages becomes b.jpg and c.jpg, and the URLs for a.jpg sit in uploadedImages. If b.jpg then fails, the screen offers two pictures although three are going to be published. The user has no sign that a.jpg is still part of the notice.

The publish step is worse. By the time the handler calls publishNotice, selectedImages is empty, so a publish that fails leaves a grid with nothing in it. The natural reaction is to choose the same three pictures again. Their replies are appended to uploadedImages behind the three that are already there, and the next attempt passes six entries to sendNotice. Any cap on the number of pictures is probably checked against selectedImages, so it would not catch this.

The counter has the same root. uploadImage increments uploadedCount on every call, and the field comment says it goes back to 0 only when publishing starts. In the example, a.jpg shows 1 and b.jpg shows 2. After b.jpg fails, the retry shows 3 for b.jpg and then 4 for c.jpg, so the dialog talks about a fourth picture out of three.

So I want to separate the choice from the progress. selectedImages stays what the user picked, and sending does not touch it. Progress becomes a record of which pictures the server has already answered for. The next step is then always the same question: which is the first selected picture without an answer, and if there is none, publish.

I key that record by file path instead of by Image object or list position. The class comment says the shared check list is read again in onResume, so the Image objects in selectedImages are probably rebuilt whenever the screen returns. An identity key would forget finished uploads at that moment, and a position would point at the wrong picture once the selection changes. The path survives both, and it is also what the upload is started from.

A smaller alternative is to put the removed pictures back when a failure arrives. That needs a second copy of the list and a restore step on every failing branch, and it still leaves uploadedImages holding entries that must be matched against the restored pictures. Clearing uploadedImages on failure instead would be correct but wasteful, since a retry would send files the server already has. Remembering replies by path needs neither, because failure requires no repair at all.

The reply that reaches onGetResult does not obviously say which file it belongs to, so I keep the path of the running upload in uploadingPath and store the reply under it. This relies on uploads running one at a time, which the chain guarantees as long as only one chain is running. A second send started while an upload is in flight would break that assumption. The progress dialog probably keeps the button out of reach, but that still has to be checked. The present queue is no safer there, since a repeated reply would drop a picture whose upload has not been answered yet.

sendNextImage becomes the single entry for both the send button and ImageHandler. It starts a fresh uploadedImages list, walks selectedImages in order and collects the stored replies. At the first path without a reply it sets uploadingPath and uploadedCount, uploads the file and returns. If the walk reaches the end, uploadedImages holds one entry per selected picture in selection order, and publishNotice runs. A partly filled list after an early return does no harm, because the next call builds it again.

Running the example through this, a.jpg goes up as 1 and its reply is stored. b.jpg goes up as 2 and fails, and selectedImages still holds all three. The retry finds the reply for a.jpg, uploads b.jpg as 2 again and then c.jpg as 3, and publishes a, b, c. If the publish fails after that, another tap finds three stored replies and goes straight to publishNotice with the same three entries and no upload.

Changing the selection between attempts also comes out right. If a.jpg is uploaded, b.jpg fails and the user takes a.jpg out, its reply stays in the map but is never collected, so only b.jpg and c.jpg are published. Today a.jpg would go out regardless. With no pictures at all, the loop does not run and the notice is published at once with an empty list, which is what the send button does now. The one-second guard between taps stays as it is.

A reply that reports success but lacks one of the two URLs throws out of getString before anything is stored, so that picture counts as not uploaded and the next attempt sends it again. If the same path is selected twice, it is uploaded once and its reply is collected twice, which still matches what the user sees. A file whose content changes under the same path between two attempts would keep its old upload. I accept that, since it is rare within one compose session.

In ImageHandler the adapter refresh goes away together with the removal, because the chain no longer changes the list behind the grid. The visible difference is that thumbnails stay in place while the pictures upload. The comments that describe the queue, both at the top of the class and on the fields, have to say the new thing. Other code opens this screen by its action name and a test resolves that action to this class name. Neither depends on how the pictures are tracked.

A test should drive the reply callback with the upload and publish requests faked. It should pin down that a failure on the second of three pictures leaves three selected, that the retry uploads only the second and third with the numbers 2 and 3, and that sendNotice receives three entries in selection order. A second case should fail the publish and check that the next attempt makes no upload and passes three entries, not six. A third should drop an already uploaded picture before retrying and check that it is absent from the notice.

@@ -3,9 +3,10 @@
  * target classes, then publish it. Classes come from the shared ShareData class list. Images come
  * from the shared Util check list, a gallery picker or the camera, and both shared lists are
  * re-read in onResume. Sending first uploads the selected images one at a time: each upload reply
- * in onGetResult posts message 9 to ImageHandler, which drops the uploaded head of selectedImages
- * and then starts the next upload, or calls publishNotice once none remain. uploadState tells
- * onGetResult whether a reply belongs to an image upload or to the final publish.
+ * in onGetResult is kept under the file path of its image and posts message 9 to ImageHandler,
+ * which starts the next upload, or publishes once every selected image has a kept reply. The
+ * selection itself is left alone, so a failed send can be tried again from where it stopped.
+ * uploadState tells onGetResult whether a reply belongs to an image upload or to the final publish.
  */
 package cn.teltaren.xxt.ui.notice;
 
@@ -62,7 +63,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,15 +132,25 @@
 		private int uploadState = -1;
 		NoScrollGridView imageGrid  ;
 		/**
-		 * Images waiting to be uploaded, in order. The head is removed after each successful
-		 * upload, so the list is empty once every image has been sent.
+		 * Images chosen for the notice, in the order they are published. Sending does not change
+		 * the list, so the choice is still there when an upload or the publish fails.
 		 */
 		List<Image> selectedImages = new ArrayList<Image>() ; 
 		/**
-		 * Original and thumb URLs returned by the server, appended once per successful upload in
-		 * upload order and passed to sendNotice.
+		 * Original and thumb URLs passed to sendNotice, one entry per selected image in selection
+		 * order. sendNextImage builds the list again from uploadReplies on every call.
 		 */
 		private List<Image> uploadedImages = new ArrayList<Image>() ;
+		/**
+		 * URLs returned by the server, keyed by the local file path of the uploaded image. The
+		 * path is the key because the Image objects are created again when the selection is
+		 * re-read. Entries outlive a failed send, so a retry skips these images.
+		 */
+		private Map<String, Image> uploadReplies = new HashMap<String, Image>() ;
+		/**
+		 * File path of the image now uploading; the next upload reply is stored under it.
+		 */
+		private String uploadingPath = null ;
 		/**
 		 * 1-based number of the image now uploading, shown in the progress dialog and reset to 0
 		 * when publishing starts.
@@ -487,13 +500,33 @@
 		
 		private ArrayList<File> tempFiles = new ArrayList<File>() ; 
 		/**
+		 * Uploads the first selected image that the server has not answered for yet. Once there
+		 * is none left, publishes the notice with the replies in selection order.
+		 */
+		private void sendNextImage(){
+			uploadedImages = new ArrayList<Image>() ;
+			for(int i = 0 ; i < selectedImages.size() ; i ++){
+				String path = selectedImages.get(i).getFilePath() ;
+				Image reply = uploadReplies.get(path) ;
+				if(reply == null){
+					Log.d("czq", "start send pic = " + path) ;
+					uploadingPath = path ;
+					// The number shown is the position in the selection, so a retry repeats it.
+					uploadedCount = i + 1 ;
+					uploadImage(new File(path)) ;
+					return ;
+				}
+				uploadedImages.add(reply) ;
+			}
+			publishNotice() ;
+		}
+
+		/**
 		 * Starts one image upload; the reply arrives in onGetResult because this activity is the
-		 * callback. Each call advances uploadedCount, so the dialog reads image 1, 2 and 3 in
-		 * turn.
+		 * callback. The dialog shows uploadedCount, which sendNextImage sets beforehand.
 		 */
 		private void uploadImage(File file){
 			uploadState = STATE_UPLOAD ;
-			uploadedCount++ ;
 			DialogUtil.showProgressDialog(this,
 					"正在上传第"+uploadedCount+"张图片，请稍候...");// 提示框
 			// teltaren.xxt.gz 使用不同的上传目录
@@ -579,17 +612,12 @@
 					return ;
 				}
 				
-				// A tap within 1000 ms of the last accepted one is ignored. With images, the first
-				// upload starts the chain that ends in publishNotice; without images, the notice
-				// is published at once.
+				// A tap within 1000 ms of the last accepted one is ignored. Images not uploaded
+				// yet start the chain that ends in publishNotice; without any, the notice is
+				// published at once.
 				if (System.currentTimeMillis() - lastSendTime > 1000) {
 					lastSendTime = System.currentTimeMillis();
-					if(selectedImages.size()>0){
-						Log.d("czq", "start send pic = " + selectedImages.get(0).getFilePath()) ;
-						uploadImage(new File(selectedImages.get(0).getFilePath())) ;
-					}else{
-						publishNotice() ;
-					}
+					sendNextImage() ;
 				}
 			}else if(id == R.id.send_sms_receiver){
 				KeyboardUtility.closeKeyboard(this);
@@ -761,10 +789,7 @@
 						Image image = new Image() ;
 						image.setOriginal(jsonObj.getString("original")) ;
 						image.setThumb(jsonObj.getString("thumb")) ;
-						if(uploadedImages==null){
-							uploadedImages = new ArrayList<Image>() ;
-						}
-						uploadedImages.add(image) ;
+						uploadReplies.put(uploadingPath, image) ;
 						// 图片上传成功，继续下一张
 						Message msg = new Message();
 						// Message 9 tells ImageHandler that this upload succeeded, and the handler
@@ -811,20 +836,9 @@
 					// Acts only while uploading, so a message that arrives after publishing has
 					// begun is ignored.
 					if(mActivity.get().uploadState == STATE_UPLOAD){
-						if(mActivity.get().selectedImages!=null&&mActivity.get().selectedImages.size()>0){
-							// Removes the image just uploaded, so the new head is the next file to
-							// send. Example: three images give three uploads of the head, then
-							// publishNotice once the list is empty.
-							mActivity.get().selectedImages.remove(0) ;
-						}
-						
-						mActivity.get().imageAdapter.notifyDataSetChanged() ;
-						if(mActivity.get().selectedImages!=null&&mActivity.get().selectedImages.size()>0){
-							Log.d("czq", mActivity.get().selectedImages.get(0).getFilePath()) ;
-							mActivity.get().uploadImage(new File(mActivity.get().selectedImages.get(0).getFilePath())) ;
-						}else{
-							mActivity.get().publishNotice();
-						}
+						// The reply is already stored, so this moves on to the next image without
+						// one. Example: three images give three uploads, then the publish.
+						mActivity.get().sendNextImage() ;
 					}
 					
 					break;
